When getBackInfo fails, the message always appears as a toast, while the error callback receives nothing. A screen that wants to show the failure text in its own layout, or to load the recommendation quietly in the background, cannot do so, and the text sent by the server is out of its reach.

Let a caller of getBackInfo optionally take over the display of the failure message, for server errors and network failures alike. In that case no toast should appear from this class. Callers that pass only success and error must keep compiling and keep today's toasts.

getBackInfo takes two callbacks, success and error, and error has no parameter. On every path that calls error, the code then calls CustomToast.showToast directly: with "服务异常" when the result is null, with "网络连接失败" when the call throws, and with either msg or "服务异常" when the server returns a message to check. The choice of text and the way it is displayed are therefore tied together inside the view model. A caller learns that something failed, but not what the user is being told, and it cannot prevent the toast.

That is awkward for a class whose work is to fetch data and report the outcome. BackDialog creates this view model itself, and a dialog has its own surface on which a failure text could stand. Whether it wants to use that is a decision for the dialog, so the view model should only make it possible. The wording should stay here, because the fallback from a blank msg to "服务异常" should not have to be repeated by each caller.

I therefore add a second getBackInfo with a third parameter, showMessage, which receives the final text as a String. The request moves into that version, and the two-parameter version calls it with a lambda that passes the message to CustomToast.showToast. A boolean that switches toasts off would be smaller, but it would only cover the quiet case: the server's text would still be lost to the caller. With showMessage, an empty lambda gives silence and a real one gives the caller the text.

The obvious shortcut is a single function with a default value for showMessage, but it is not compatible with every existing call style. In Kotlin a lambda written after the parentheses binds to the last parameter. A call that passes error in that position would suddenly supply showMessage, and error would be missing, so the call would no longer compile. Changing error to accept a String would break callers too, for example those that pass a variable of type () -> Unit. An overload with three parameters avoids both problems, because the number of arguments selects the function.

Take a result that reaches the message check with msg equal to "活动已结束". Today error runs and a toast shows "活动已结束". Afterwards the two-parameter call does exactly the same, while the three-parameter call runs error and then hands "活动已结束" to showMessage, with no toast from this class. If msg consists of two spaces, isNullOrBlank is true, so the toast shows "服务异常" today, and showMessage receives "服务异常" in the new version.

The order matters and I keep it: error runs first, then the message is delivered. A caller can use error to switch its layout into a failed state and fill in the text immediately afterwards. The null branch still returns after delivering its message, so the when below it is not reached. The text is never blank, since it is either one of the two literals or a msg that has passed the blank check. An expired token stays outside this option, and the comment on the new overload says so, because a caller might otherwise wait for a message that does not come.

Two existing comments need care. The header says that a toast is shown where needed, which is no longer the whole truth, and the comment above the blank check speaks of a generic toast where it should now speak of a text. I adjust both. The hiding of the loading state does not change on any of these paths. What those base class functions display is probably limited to the loading view, but that still has to be checked before a caller relies on complete silence.

A test should pin down the three-parameter call for a null result, a thrown exception, a blank msg and a non-blank msg, checking that error runs once before showMessage and that showMessage receives the expected text once. A successful result should leave showMessage untouched. For the two-parameter call, the same four failures should still end in a toast with the same text, and it is worth compiling one call with error as a trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Requests the left recommendation data in a coroutine and reports the outcome through one of two
- * caller callbacks, hiding the loading state and showing a toast where needed. A 200 code passes
- * the data to success, or an empty bean if data is null.
+ * caller callbacks, hiding the loading state where needed. A failure message goes to a toast, or
+ * to the caller's own display if the caller passes one. A 200 code passes the data to success, or
+ * an empty bean if data is null.
  */
 package com.meldelor.managerlibrary.manage.back
 
@@ -16,7 +17,24 @@
 
 class BackViewModel : BaseViewModel() {
 
+    // Shows every failure message as a toast.
     fun getBackInfo(success: (bean: LeftRecommendBean) -> Unit, error: () -> Unit) {
+        getBackInfo(success, error) { message ->
+            CustomToast.showToast(message)
+        }
+    }
+
+    /**
+     * Makes the same request, but hands the failure message to showMessage instead of a toast.
+     *
+     * showMessage runs right after error, on every path that calls error, and its message is
+     * never blank. An expired token calls neither of them and only posts TokenLoseEvent.
+     */
+    fun getBackInfo(
+        success: (bean: LeftRecommendBean) -> Unit,
+        error: () -> Unit,
+        showMessage: (message: String) -> Unit
+    ) {
         viewModelScope.launch {
             runCatching {
                 // If service is null, the safe call yields null, which the branch below treats as
@@ -28,7 +46,7 @@
                 if (result == null) {
                     hiddenLoadingByServerErr()
                     error()
-                    CustomToast.showToast("服务异常")
+                    showMessage("服务异常")
                     return@onSuccess
                 }
                 when (result.code) {
@@ -47,11 +65,11 @@
                         error()
                         val msg = result.msg
                         // A null or blank server message falls back to the generic service-error
-                        // toast.
+                        // text.
                         if (msg.isNullOrBlank()) {
-                            CustomToast.showToast("服务异常")
+                            showMessage("服务异常")
                         } else {
-                            CustomToast.showToast(msg)
+                            showMessage(msg)
                         }
                     }
                 }
@@ -60,7 +78,7 @@
                 it.printStackTrace()
                 hiddenLoadingByNetErr()
                 error()
-                CustomToast.showToast("网络连接失败")
+                showMessage("网络连接失败")
             }
         }
     }
